In the pages screen, the choice between a link page and an ordinary page is squeezed into terse one-line conditionals, both when a tab is picked and when its web content is set up. Make both choices easy to read at a glance, with behaviour unchanged.

The pages branch asks the same question twice: is this page a `Page.Navigator` or not? In the `Tab` click handler the answer decides between calling `onOpenLink` and setting `selected`. That is a single-line `if`/`else` whose `else` is an assignment, inside a lambda that opens in the middle of the argument list. Further down, `webState` comes from an `if` whose `else` starts the next line at the same indentation as `val`, so it looks like a separate statement. Both are correct, but a reader has to stop and work out which branch does what.

I want both to be a `when (page)` with an `is Page.Navigator` branch and an `else` branch. The two outcomes then sit under each other, and both places have the same form. I considered only adding braces to the `if` expressions, but the code is choosing by the type of one value, and `when` says that directly. I keep `else` rather than naming the other page types, because the present code treats everything that is not a `Page.Navigator` alike. Since the handler grows, I also put the `Tab` arguments on their own lines.

Nothing should change for the user. Take two pages, with an HTML page at index 0 selected and a `Page.Navigator` at index 1. Clicking the second tab calls `onOpenLink` with that page's `url` and `title` and leaves `selected` at 0, under the old condition and the new one. If index 1 is an HTML page instead, the click sets `selected` to 1, and its `url` goes to `rememberWebViewStateWithHTMLData`.

The link branch of `webState` has to stay, because `selected` starts from `currentSelectedLinkIndex`, which could point at a `Page.Navigator`. The smart cast still holds because `page` is a lambda parameter in one place and a local `val` in the other. The state is still remembered inside `key(selected)`. A UI test should pin down that clicking a link tab calls `onOpenLink` without moving the selection, and that clicking any other tab moves it without that call.

@@ -99,9 +99,15 @@
                     var selected by remember(pages) { mutableIntStateOf(pages.currentSelectedLinkIndex) }
                     ScrollableTabRow(selectedTabIndex = selected, edgePadding = 0.dp) {
                         pages.pages.forEachIndexed { index, page ->
-                            Tab(selected = index == selected, onClick = {
-                                if (page is Page.Navigator) onOpenLink(page.url, page.title) else selected = index
-                            }) {
+                            Tab(
+                                selected = index == selected,
+                                onClick = {
+                                    when (page) {
+                                        is Page.Navigator -> onOpenLink(page.url, page.title)
+                                        else -> selected = index
+                                    }
+                                },
+                            ) {
                                 Box(Modifier.padding(12.dp)) { PageBarContent(index == selected, page) }
                             }
                         }
@@ -109,8 +115,10 @@
                     // Each page in a web view of its own.
                     key(selected) {
                         val page = pages.pages[selected]
-                        val webState = if (page is Page.Navigator) rememberWebViewState(page.url)
-                        else rememberWebViewStateWithHTMLData(page.url)
+                        val webState = when (page) {
+                            is Page.Navigator -> rememberWebViewState(page.url)
+                            else -> rememberWebViewStateWithHTMLData(page.url)
+                        }
                         WebView(webState, Modifier.fillMaxSize(), navigator = navigator, client = client, chromeClient = chromeClient)
                     }
                 }
